The receiver spells out the "new task, clear task" flag pair twice: once for the overlay-permission screen and once for the search start. Deciding mini mode takes four lines where one condition would do. startDictionary fills an Intent with the keyword and flags, but in full-screen mode it only pulls the extras and flags back out of it to open ExactSearchView. This makes both launch paths harder to read and easy to let drift apart. The launch logic should be simpler, and the two paths should share one set of search extras and one combined flag value. Behaviour, extras and flags must stay exactly as they are today.

In onReceive, two different launches use the same pair of flags. Without overlay permission, the user is sent to ManageDictView with a one-element array holding Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. The search itself passes the same OR to startDictionary as its varargs. Nothing in the code says the two are meant to match, so someone could change one and forget the other. I will name the pair once in a private static final constant and use it in both places. The constant is private, so no other class depends on it.

Mini mode is chosen by setting miniMode to true and then setting it to false inside an if on SystemInfo.isTalkBackOn(). One assignment with the negated condition does the same thing. I will write it with "== false", the way the rest of the method writes its comparisons, and keep the comment about TalkBack above it.

The main problem is startDictionary. It creates an Intent, sets the search action, adds the keyword, the mini-window-start flag and the save-history flag, and ORs each varargs flag into the intent. In mini mode that intent goes to MiniWindowManager.startMiniWindow, which is fine. In the other branch, the Intent serves only as a temporary holder. The code calls intent.getExtras() to copy the bundle out, and intent.getFlags() to read the combined int back, only to wrap it again in new int[] for UITools.moveToActivity. The full-screen path never uses the action. Anyone reading the method has to work out that both branches receive the same three extras and the same flag value.

I will build the two values first and pass each branch only what it uses. A small static helper will create the Bundle with putString for the keyword and putBoolean for the two true flags. These match the typed putExtra overloads the code calls today. A second helper will OR the varargs together, starting from zero. In mini mode I will create the Intent with the search action, call putExtras with the bundle, and add the combined flags. In full-screen mode the bundle and new int[] { combined } go straight to moveToActivity. Both helpers will be private. startDictionary is public and static, so its signature must stay as it is. Other code probably calls it with its own flag sets.

I could also move the entire search branch of onReceive into a separate method. That would mostly move lines around without removing anything repeated. It would also make the sequence of setup, open-window, overlay and TalkBack checks harder to follow in the one place where that order matters. I leave the order of those checks, their log messages and the early returns as they are. The ExactSearchModule.initSearchWord call before the launch also stays unchanged.

Here is one example. Take a search for "apple" with force "true" and TalkBack off. Today startDictionary receives miniMode true and one flag equal to NEW_TASK | CLEAR_TASK. The intent has action INTENT_ACTION_SEARCH, keyword "apple", the mini-window-start flag true, the save-history flag true, and that flag value. After the change, miniMode is !false, which is true. The helper returns the same OR, and the intent has the same action, the same three extras and the same flags. With TalkBack on, today's code sends ExactSearchView a copy of those three extras and an array holding NEW_TASK | CLEAR_TASK. The new code sends the freshly built bundle and the same one-element array.

There are a few edge cases. If startDictionary is called with no flags, today's getFlags() gives 0, and combining an empty array also gives 0. The full-screen path therefore still receives new int[] { 0 }, and the mini path adds 0, which changes nothing. A null keyword is stored as a null string either way, so the receiving screens see the same thing. If a caller passes a null varargs array explicitly, today's for-each loop throws, and the helper's loop throws in the same way. One small difference is that the full-screen path now gets the bundle itself rather than a copy from getExtras(). The bundle is created fresh on each call and never used again, so that makes no difference. I assume moveToActivity puts the bundle into its own intent, as it does for the overlay bundle.

The Javadoc on startDictionary says the method builds an intent and that only its extras and combined flags reach ExactSearchView. That will no longer describe how the code works. I will rewrite it to say that the extras and combined flags are built once, that mini mode wraps them in a search intent, and that otherwise both go to ExactSearchView directly. The class header comment only says that startDictionary opens a mini window or the search screen, which stays true.

A test should call startDictionary in both modes and compare the results with today's. In mini mode the intent handed to MiniWindowManager must have the search action, the keyword, both boolean extras set to true and the ORed flags. In the other mode, ExactSearchView must get the same three extras and a single combined flag. The test should also send a search broadcast without overlay permission. It should check that ManageDictView is still started with NEW_TASK | CLEAR_TASK and the need-overlay-permission extra, and that no search is launched afterwards.

Bundle is already imported for the overlay request, and Intent is too, so no new imports are needed. All other classes the helpers use are already referenced in this file in the same way.

@@ -30,6 +30,8 @@
 
 public class DictReceiver extends BroadcastReceiver {
 	protected String TAG = getClass().getSimpleName();
+
+	private static final int NEW_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
 	static {
 		SDKWrapper.getInstance().initDictEngine();
@@ -84,43 +86,53 @@
 			if (Build.VERSION.SDK_INT >= 23 && (Settings.canDrawOverlays(context) == false)) {
 				Bundle bundle = new Bundle();
 				bundle.putBoolean(UITools.EXTRA_KEY_NEED_OVERLAY_PERMISSION, true);
-				UITools.moveToActivity(context, ManageDictView.class, bundle, new int[] { Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK });
+				UITools.moveToActivity(context, ManageDictView.class, bundle, new int[] { NEW_TASK_FLAGS });
 				return;
 			}
 			
 			// Mini window is not used while TalkBack is on
-			boolean miniMode = true;
-			if (SystemInfo.isTalkBackOn()) {
-				miniMode = false;
-			}
+			boolean miniMode = (SystemInfo.isTalkBackOn() == false);
 			
 			// The keyword is handed to ExactSearchModule before the window or activity is
 			// launched.
 			ExactSearchModule.getInstance().initSearchWord(keyword);
-			startDictionary(context, keyword, miniMode, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startDictionary(context, keyword, miniMode, NEW_TASK_FLAGS);
 		}
 	}
 
 	/**
-	 * Builds a search intent that carries the word plus flags for a mini-window start and for
-	 * saving history, and ORs every given flag into it. In mini mode the whole intent goes to
-	 * MiniWindowManager. Otherwise only its extras and the combined flags reach ExactSearchView,
-	 * for example NEW_TASK and CLEAR_TASK merged into one int.
+	 * Builds the search extras (the word plus flags for a mini-window start and for saving
+	 * history) once, and ORs every given flag into one int. In mini mode both are wrapped in a
+	 * search intent for MiniWindowManager. Otherwise the extras and the combined flags go to
+	 * ExactSearchView directly, for example NEW_TASK and CLEAR_TASK merged into one int.
 	 */
 	public static void startDictionary(Context context, String word, boolean miniMode, int... flags) {
-		Intent intent = new Intent();
-		intent.setAction(UITools.INTENT_ACTION_SEARCH);
-		intent.putExtra(UITools.EXTRA_KEY_KEYWORD, word);
-		intent.putExtra(UITools.EXTRA_KEY_MINIWINDOW_START, true);
-		intent.putExtra(UITools.EXTRA_KEY_NEED_TO_SAVE_HISTORY, true);
-		for (int flag : flags) {
-			intent.addFlags(flag);
-		}
+		Bundle extras = createSearchExtras(word);
+		int launchFlags = combineFlags(flags);
 		
 		if (miniMode) {
+			Intent intent = new Intent(UITools.INTENT_ACTION_SEARCH);
+			intent.putExtras(extras);
+			intent.addFlags(launchFlags);
 			MiniWindowManager.startMiniWindow(context, intent, SearchMiniWindow.class, false, 1);
 		} else {
-			UITools.moveToActivity(context, ExactSearchView.class, intent.getExtras(), new int[] { intent.getFlags() });
+			UITools.moveToActivity(context, ExactSearchView.class, extras, new int[] { launchFlags });
 		}
 	}
+
+	private static Bundle createSearchExtras(String word) {
+		Bundle extras = new Bundle();
+		extras.putString(UITools.EXTRA_KEY_KEYWORD, word);
+		extras.putBoolean(UITools.EXTRA_KEY_MINIWINDOW_START, true);
+		extras.putBoolean(UITools.EXTRA_KEY_NEED_TO_SAVE_HISTORY, true);
+		return extras;
+	}
+
+	private static int combineFlags(int... flags) {
+		int combined = 0;
+		for (int flag : flags) {
+			combined |= flag;
+		}
+		return combined;
+	}
 }
